The list of a location's product groups always shows every group the location has. A screen that only cares about some means of transport, for example when the user has narrowed the map or departures to certain products, still gets rows for all the others. The list should accept a product class mask and show only the groups that share at least one class with it. It should keep the original order, keep the filter when the location changes, and be able to go back to showing everything.

Right now the row count is whatever the group set reports. getItemCount returns productGroups.getCount() when groups exist, and getItemView treats the row position directly as the group index. It passes that index to getProducts and getName. setProduct builds a fresh ProductGroups from the resource array and notifies the list. Nothing sits between the groups and the rows, so the adapter has no way to leave a group out.

A filter has to come between the groups and the rows. The cleanest place is a small list of group indices that pass the filter, kept in original order. getItemCount then returns the size of that list. getItemView first turns the row position into the real group index and then works with that index exactly as it does today. I considered filtering inside getItemView by returning an empty or hidden view for groups that fail. That would leave row positions, the count and the empty view out of step, so getItemCount would still report rows that show nothing. Mapping the positions keeps the count honest. It also lets the empty view take over when no group survives the filter.

The filter is a product class mask, the same kind of value that getProducts returns for a group. A group is kept when its mask shares at least one bit with the filter. That is a looser test than the one hasNamedLine uses for lines, which requires all of a line's bits to lie inside the group mask. For groups the looser test is the natural one. A group that bundles several classes should appear whenever any of them is wanted. Take a hypothetical location with group masks 6, 1 and 8, in that order, and a filter of 4. Today the list shows three rows. With the filter it shows one row, for the group with mask 6, because 6 & 4 = 4. The groups with masks 1 and 8 give 0 and are dropped. With a filter of 9 the same location shows two rows, for masks 1 and 8, and row position 1 maps to group index 2.

To mean "no filter" I want a public constant with the value -1, which has every bit set. I can't lean on the bitwise test alone for that. A group whose mask is 0 would give 0 & -1 = 0 and vanish, and today such a group is shown. So rebuilding the index list checks for that constant explicitly and keeps every group when it is set. The default filter is that constant. An adapter nobody configures therefore behaves exactly as before: same count, same order, same rows. That matters because the location info fragment builds this adapter with just a context and a line callback. It must keep working with no change.

A filter of 0 is a legitimate input and simply shows no rows, since nothing shares a bit with 0. I don't special-case it. The empty view then appears with its current no-lines text. I'd prefer a distinct message for "all groups filtered out", but that needs a new string resource, so for now the empty view stays as it is.

The index list has to be rebuilt in two situations. One is when the filter changes. The other is when setProduct swaps the groups. The filter should survive a setProduct call, because the screen that sets a filter usually keeps it while the user moves between locations. The new setter stores the mask, rebuilds and notifies. setProduct rebuilds after assigning or clearing productGroups and before it notifies. When the location is null, productGroups is null and the rebuild clears the list. getItemCount still guards on productGroups being null, so it returns 0 either way.

Locking follows the existing pattern. getItemCount, getItemView and setProduct are synchronized. The new setter is synchronized too. The rebuild helper is private and only ever runs inside one of those methods, so the index list is never read while half built. I make the list final and clear it in place rather than replace it. That keeps the field simple and avoids a second reference juggling the same data.

Inside getItemView, the current code calls productGroups.getProducts(index) four separate times: for the icon, the line signets, the content description and the expand check. Once the index has to be mapped first, repeating the lookup four times invites a slip where one call uses the row position and another the group index. I read the mask once into a local after mapping and pass that single value everywhere. getName is given the mapped index. The existing comment about getProducts(index) driving the icon, the signets, the description and the expand check becomes false as written, so I reword it around the mapped index. The early return of the bare layout when productGroups is null stays in front of the mapping. That way the list is never consulted without groups.

attachExpandView and hasNamedLine need no change. They already receive the group mask as an argument and work from it and from the location's lines, so a filtered row expands exactly as it would unfiltered. The mismatch between hasNamedLine checking names and the expanded list checking line ids is a separate matter, and I leave it alone here.

The header comment promises one row per group, so it needs a sentence about the filter and the note that the empty view covers the case of no shown groups. The setProduct doc comment should also say that the current filter is applied to the new groups. Callers other than the fragment, probably ExpandLineListener, only hold a reference to the adapter. They should not notice anything while the filter is left at its default.

A test should pin down several cases. An unconfigured adapter shows every group, including one with mask 0. A filter keeps the matching groups in original order and maps positions correctly, as in the example where the filter 9 sends row 1 to group 2. The filter survives a later setProduct with a different location. A null location gives a count of 0 whatever the filter is. A filter of 0 gives no rows, and setting the all-products value again restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a location's products by product group, one row per group with an icon, the group name and
  * that group's line signets. setProduct rebuilds the groups from a resource array and notifies the
- * list. With no groups there are no rows, and the empty view shows a no-lines message or, through
+ * list. setProductFilter limits the rows to groups sharing a bit with a product class mask. With no
+ * shown groups there are no rows, and the empty view shows a no-lines message or, through
  * setProgressMode, a progress state. When AppConfig enables line expansion, a group with a named
  * line is wrapped in an ExpandView that lists its lines and reports picks to the
  * LineSelectionListener. Reads and swaps of the groups are synchronized.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ProductLinesAdapter extends CustomListAdapter {
+    /**
+     * Filter value that shows every product group, including groups without product class bits.
+     */
+    public static final int ALL_PRODUCTS = -1;
+
     private Location2 product;
 
     /**
@@ -42,6 +48,11 @@
     private EmptyAdapterView emptyView;
 
     private ProductGroups productGroups;
+    /**
+     * Indices into productGroups of the groups that pass productFilter, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private int productFilter = ALL_PRODUCTS;
     private Context context;
     private LineSelectionListener lineListener;
 
@@ -53,7 +64,7 @@
     @Override
     public synchronized int getItemCount() {
         if (productGroups != null) {
-            return productGroups.getCount();
+            return visibleGroups.size();
         }
         return 0;
     }
@@ -83,25 +94,29 @@
             return convertView;
         }
 
+        // Row positions count only the shown groups; map them back to the group index.
+        int groupIndex = visibleGroups.get(index);
+        // getProducts(groupIndex) gives the group's product class mask. The same value drives the
+        // icon, the line signets, the description and the expand check.
+        int productGroup = productGroups.getProducts(groupIndex);
+
         ImageView icon = convertView.findViewById(R.id.image_location_product);
         if (icon != null) {
-            // getProducts(index) gives the group's product class mask. The same value drives the
-            // icon, the line signets, the description and the expand check.
-            icon.setImageDrawable(new ProductIcon(context, productGroups.getProducts(index)).getDrawable());
+            icon.setImageDrawable(new ProductIcon(context, productGroup).getDrawable());
         }
 
         TextView text = convertView.findViewById(R.id.text_location_product);
         if (text != null) {
-            text.setText(productGroups.getName(index));
+            text.setText(productGroups.getName(groupIndex));
         }
 
         ViewGroup lineGroup = convertView.findViewById(R.id.container_location_lines);
         if (lineGroup != null) {
-            new LineItemsPopulator(context, product, productGroups.getProducts(index)).populate(lineGroup);
-            lineGroup.setContentDescription(LocationDescriptions.describeLines(context, product, productGroups.getProducts(index)));
-        }
-
-        return attachExpandView(convertView, productGroups.getProducts(index));
+            new LineItemsPopulator(context, product, productGroup).populate(lineGroup);
+            lineGroup.setContentDescription(LocationDescriptions.describeLines(context, product, productGroup));
+        }
+
+        return attachExpandView(convertView, productGroup);
     }
 
     /**
@@ -123,6 +138,23 @@
     }
 
     /**
+     * Collects the groups to show. With ALL_PRODUCTS every group is kept; otherwise a group is kept
+     * when its mask shares at least one bit with productFilter. For example, with filter 4, group
+     * mask 6 is kept (6 & 4 = 4) and group mask 3 is dropped (3 & 4 = 0). Callers hold the lock.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (productGroups == null) {
+            return;
+        }
+        for (int i = 0; i < productGroups.getCount(); i++) {
+            if (productFilter == ALL_PRODUCTS || (productGroups.getProducts(i) & productFilter) != 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
      * The expand icon is shown, and the row made clickable, only when the group has a named line;
      * otherwise the icon is made invisible but keeps its space. In the expandable case the
      * ExpandView is returned instead of the row, and the row is handed to LineListAdapter.
@@ -167,6 +199,16 @@
         }
     }
 
+    /**
+     * Limits the rows to product groups whose class mask shares a bit with the given mask. Pass
+     * ALL_PRODUCTS to show every group again. The filter is kept across setProduct calls.
+     */
+    public synchronized void setProductFilter(int productMask) {
+        productFilter = productMask;
+        rebuildVisibleGroups();
+        notifyDataChanged();
+    }
+
     @UiThread
     public void setProgressMode(boolean showProgress) {
         progressMode = showProgress;
@@ -174,7 +216,8 @@
     }
 
     /**
-     * A null location clears the groups, so getItemCount returns 0 and the empty view is used.
+     * A null location clears the groups, so getItemCount returns 0 and the empty view is used. The
+     * current product filter is applied to the new groups.
      */
     public synchronized void setProduct(Location2 location2) {
         product = location2;
@@ -184,6 +227,7 @@
         } else {
             productGroups = null;
         }
+        rebuildVisibleGroups();
         notifyDataChanged();
     }
 }
